Tapping a row in the unit picker can report a unit that is no longer in the list. Each row's click handler remembers the entry it was given at bind time. If the caller then removes that entry, or replaces the list and notifies the adapter, the row stays on screen until the next layout pass or the end of its removal animation. A tap during that window still reports the old unit and uid. The picker should report only entries that are still in the list at the row's current position, and ignore taps on rows that have left it.

Today the whole click behaviour lives in onBindViewHolder. It fetches `unitPrice.get(position)` into a local, sets the row text from it, and installs a new anonymous `View.OnClickListener` that captures that local. When the row is tapped, the handler calls `mListener.selectUnitClick(unitPriceBean.getUnit(), unitPriceBean.getUid())` on the captured bean, whatever has happened to the list since the bind.

That is safe only as long as every change to the list goes through a rebind of the affected rows, and RecyclerView does not work that way. Say the list is [kg with uid 1, box with uid 2] and the caller removes kg and calls notifyItemRemoved(0). The kg row stays visible and clickable while it animates out, and its handler still holds the kg bean, so a tap reports ("kg", 1) even though kg is gone. The same thing happens after notifyDataSetChanged. Until the next layout pass, the old rows keep their old handlers, so a tap can report ("box", 2) from a list that now holds only a new entry such as g with uid 3. The header comment claims a recycled row always reports the entry it currently shows. That is true for recycling, but it says nothing about rows whose entries have left the list.

The remedy the framework offers is to ask the holder for its adapter position at the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed and for rows whose position is unknown after a full data set change. For any other row it returns the position the adapter currently knows. So the handler should resolve the entry from `unitPrice` at tap time and do nothing when there is no position.

Once the entry comes from the holder's position rather than a captured bean, the handler no longer needs anything from the bind. I can therefore install it once, in onCreateViewHolder, on the holder's `popRecyclerUnitRl`, and let onBindViewHolder only set the text. This is the usual RecyclerView shape and it stops allocating a new listener object on every bind. The alternative is to keep the per-bind listener and only add a position check inside it. That would need the position-to-entry lookup anyway, so the captured bean would only serve to compare against, which is pointless. Binding the handler once makes it clear that the tap reads the list rather than a snapshot.

The lookup and the reporting go into a small private method that takes the position. It returns early when `mListener` is null, which keeps today's rule that taps are ignored until a listener is set. It also returns early when the position is `RecyclerView.NO_POSITION` or is at or beyond `unitPrice.size()`. The upper bound matters because the adapter holds the caller's list by reference. If the caller shrinks the list and has not yet notified the adapter, a holder can still report a position past the end. Today that window is harmless only because of the stale capture. With a lookup, it would become an IndexOutOfBoundsException, so the bound check keeps a careless caller from crashing the picker. Positions below zero other than NO_POSITION do not come from RecyclerView, so checking NO_POSITION is enough at the low end.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is used on its own, from CheckGoodsAdapter, and is not nested in a concat adapter, so the two give the same answer. The older method is available in every RecyclerView release this project is likely to depend on. The holder variable in onCreateViewHolder is effectively final, so the anonymous listener can read it without any further change. `ViewHolder` itself stays as it is.

Running the examples against the new code: in the notifyItemRemoved case the kg row's holder reports NO_POSITION during its animation, so a tap on it is ignored. The box row was not rebound, but its holder now reports position 0, and `unitPrice.get(0)` is box, so the tap still gives ("box", 2). In the notifyDataSetChanged case every old row reports NO_POSITION until layout, so taps in that window do nothing. After layout, the row at position 0 is bound to the g entry and a tap gives ("g", 3). In the ordinary case of an unchanged list the result is the same as today: tapping the second row gives ("box", 2).

One behaviour shifts, and it is the point of the fix: a tap in those windows used to produce a callback and now produces none. CheckGoodsAdapter creates the adapter and sets a listener. It probably uses the callback to apply the chosen unit, and getting no call for a row that is no longer in the list is better than applying a removed unit. Nothing else about the listener changes. The interface, the setter and the rule that the next tap uses whichever listener is current stay the same.

Four comments need updating, counting the note in onBindViewHolder about the captured entry, which goes away. The file header must say that each row gets one handler when created, that the entry is looked up at tap time, and that taps on rows that have left the list report nothing. The list is also now read on taps as well as on binds and counts. The constructor comment should add that taps read the caller's list as it stands at that moment. The comment that sat inside the old click handler, saying taps are ignored without a listener, moves onto the early return in the new method.

A test should fill the adapter with two entries and attach it to a RecyclerView with a layout. It should remove the first entry with notifyItemRemoved and check that a click on the removed row's holder produces no callback, while a click on the remaining row reports that row's unit and uid. A second case should call notifyDataSetChanged and click before layout, expecting no callback. A third case should shrink the list without notifying and click the last row, expecting no callback and no exception.

Binding stays as it is: the text still comes from `unitPrice.get(position).getUnit()`, and getItemCount is untouched. The change is limited to where the click handler is installed and how it finds its entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of unit-price entries as tappable rows, each labelled with its unit text, and
  * reports the tapped entry through an optional listener. The list is held by reference from the
- * constructor and read on every bind and count, so it must be non-null. onBindViewHolder installs
- * a fresh click handler on each bind, so a recycled row always reports the entry it currently
- * shows.
+ * constructor and read on every bind, count and tap, so it must be non-null. Each row gets one
+ * click handler when it is created, and that handler looks the entry up from the row's current
+ * adapter position at tap time, so a recycled or moved row reports the entry it currently holds,
+ * and a tap on a row that has already left the list (while it animates out, or before the next
+ * layout after the data set changed) reports nothing.
  */
 package com.melvovel.worker.common.adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. Taps read this list as it stands at the moment of the tap.
      */
     public PopRecyclerAdapter(Context context, List<OrderInfoBean.ResultBean.PackagesBean.UnitPriceBean> unitPrice) {
         this.context = context;
@@ -40,28 +42,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PopRecyclerAdapterBinding binding = PopRecyclerAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // One handler for the row's whole life. It resolves the entry when the row is tapped, so
+        // it follows the row's current position instead of the entry it was first bound to.
+        viewHolder.popRecyclerUnitRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelectUnit(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // This entry is captured by the click handler below, so a tap reports this position's unit
-        // and uid.
         OrderInfoBean.ResultBean.PackagesBean.UnitPriceBean unitPriceBean = unitPrice.get(position);
         viewHolder.popRecyclerUnit.setText(unitPriceBean.getUnit());
-
-        viewHolder.popRecyclerUnitRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnSelectUnitClickListener has been called with a
-                // listener.
-                if (mListener != null) {
-                    mListener.selectUnitClick(unitPriceBean.getUnit(), unitPriceBean.getUid());
-                }
-            }
-        });
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +77,23 @@
         return unitPrice.size();
     }
 
+    /**
+     * Reports the entry at the given adapter position to the current listener. A row that is
+     * being removed, or whose position is unknown after the data set changed, has no position, and
+     * a tap on it is ignored rather than reporting an entry that may no longer be in the list.
+     */
+    private void dispatchSelectUnit(int position) {
+        // Taps are ignored until setOnSelectUnitClickListener has been called with a listener.
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= unitPrice.size()) {
+            return;
+        }
+        OrderInfoBean.ResultBean.PackagesBean.UnitPriceBean unitPriceBean = unitPrice.get(position);
+        mListener.selectUnitClick(unitPriceBean.getUnit(), unitPriceBean.getUid());
+    }
+
 
     public interface OnSelectUnitClickListener {
         void selectUnitClick(String unit, int uid);
